In the garden, a nectar that is about to expire looks the same as one with hours left. Only the digits in its countdown change, and then the slot shrinks away. With several slots bobbing side by side, users can easily miss the one they should tap first and lose that nectar. While the countdown is running, a slot's remaining time should stand out by colour and movement during the last 60 seconds. The normal look must return once the nectar is collected or expires, and a refilled slot must only stand out if its new nectar is also that close to expiry.

The countdown loop works out the remaining milliseconds for each tagged slot as countTime, by subtracting System.currentTimeMillis() from the parsed expireTime. It then has two outcomes: zero or less shrinks the slot away, and anything above zero just refreshes the text of tv_duration. Nothing separates a nectar with five seconds left from one with five hours left except the digits themselves.

That is the gap I want to close. The value needed to decide is already computed once per tick, so the work is mostly about presenting it and about undoing the presentation reliably. Slots are reused: when a nectar is collected its tag is cleared and refreshNectar may put another nectar into the same view. A warning that outlives its nectar would be worse than no warning.

For the threshold I take 60 seconds, held in EXPIRY_WARNING_MILLS. It leaves enough time to notice the slot and tap it, and it is short enough that a warned slot should remain the exception. refreshNectar already passes over nectars with less than 3000 ms left, so even the tightest nectar it places is warned for about three seconds before it goes.

For the look I change the text colour of tv_duration to a red and pulse its alpha between 1 and 0.3, with 500 ms for each direction. Colour alone is weak for some users and on some backgrounds, and the pulse gives a second cue. Whether this red reads well on the slot artwork still has to be checked on a device, since the background comes from the layout.

The other candidate the code suggests is the existing bob, whose animators live in bobAnimators. Running it faster near expiry would need no new animator, but switching speed in the middle of a cycle means restarting the loop, and the slot would probably jump. It would also mix two meanings in one motion. Animating only the label leaves the slot's scale and translation to the animations that already own them.

The state I need per label is the running pulse and the colours it had before. I keep both in one ExpiryWarning object inside a map keyed by the TextView. The presence of a key is then the single answer to whether that label is warned, and the saved ColorStateList goes away together with the animator. A separate flag or a second map could drift out of step with the first.

The decision sits in updateExpiryWarning, which takes the label and the remaining time. Outside the range 1 to 60000 it clears any warning, and inside the range it starts one unless one is already running. That last check matters because the loop calls the function on every tick. Without it, each second would start another infinite animator on the same label, and the second call would also save the red as the normal colour.

Take countTime = 45000. Today that slot gets a fresh text and nothing else, exactly like a slot at 7200000. With the new code the label turns red and starts pulsing on the first tick that sees 45000, and the next tick, at roughly 44000, finds the key and leaves the pulse alone. The slot at 7200000 falls outside the range, has no entry in the map, and keeps its present look.

The boundaries follow from the range. At 60000 the warning is on and at 60001 it is off, so a label normally changes on the first tick after the nectar enters its last minute. At 0 or below the warning is cleared just before the shrink animation is set up. Because I make the call ahead of the countTime <= 0 branch, one line serves the warning's start, its continuation and its end by expiry.

Collecting is the other way a nectar leaves a slot, and the countdown cannot clean up there, because an empty slot has no nectar to measure. So I clear the warning where the flight animation ends, next to view.tag = null and before refreshNectar is called. If the queue has nothing to offer, the label is already back to normal and no pulse keeps running on an empty slot.

refreshNectar needs the call too, using the countTime it has already computed for the 3000 ms check. A nectar placed with 20000 ms left is then marked from the start instead of waiting for the next tick. The text set there formats the value of expireTime.getToDate() without subtracting the current time. That looks odd, but the countdown overwrites it, and changing that text is a separate matter that I leave as it is.

The pulse repeats forever, so onDestroyView has to cancel it in the same way as the bob loops and then clear the map, which also drops the references to the labels. A refreshNectar that ran after that point could start a new pulse on a dead view. This is a narrow window that I do not try to close here. The countdown itself probably stops while the fragment is not resumed, so a nectar that enters its last minute during that time is only marked if the loop is running again.

When clearing, I cancel the pulse first and then set alpha to 1, because cancel leaves the property wherever the animation happened to be. I then restore the full ColorStateList, not just a single colour, so any state-dependent colours from the layout survive. Setting alpha to 1 assumes the label is opaque in its layout, which is probably the case but worth a look.

A test should pin down four things: a label at 60000 is warned and one at 60001 is not, a second call within the last minute keeps the same animator, clearing restores both the original colours and alpha 1, and a slot refilled with a long-lived nectar after a warned one looks normal. An existing test opens this fragment through the router and expects two entries in nectarWithUnclaimedQueue. The warning never touches that queue, so its count should not move.

@@ -109,6 +109,25 @@
      */
     private val bobAnimators = HashMap<View, Animator>()
 
+    /**
+     * What a warned tv_duration needs to get its normal look back: the looping pulse to cancel and
+     * the text colours it had before the warning.
+     */
+    private class ExpiryWarning(val pulse: Animator, val normalColors: ColorStateList)
+
+    /**
+     * One entry per tv_duration whose nectar is about to expire. A label is warned exactly while
+     * it is a key of this map.
+     */
+    private val expiryWarnings = HashMap<TextView, ExpiryWarning>()
+
+    companion object {
+        /**
+         * A nectar with this many milliseconds or fewer left is shown as about to expire.
+         */
+        private const val EXPIRY_WARNING_MILLS = 60_000L
+    }
+
     override fun initLayoutResId(): Int = R.layout.garden_fragment_home
 
     override fun onDestroyView() {
@@ -116,6 +135,9 @@
         // never ends on its own.
         bobAnimators.values.forEach { it.cancel() }
         bobAnimators.clear()
+        // The expiry pulses repeat forever as well, and their keys hold on to the slot labels.
+        expiryWarnings.values.forEach { it.pulse.cancel() }
+        expiryWarnings.clear()
         super.onDestroyView()
     }
 
@@ -242,9 +264,11 @@
                     child?.let {
                         if (it.tag == null) return@let
                         val nectar = it.tag as Nectar
-                        // Remaining milliseconds. An expireTime 5 s ahead gives 5000 and only
-                        // refreshes tv_duration, while 0 or less shrinks the slot away.
+                        // Remaining milliseconds. An expireTime 5 s ahead gives 5000, which
+                        // refreshes tv_duration and keeps its expiry warning on, while 0 or less
+                        // ends the warning and shrinks the slot away.
                         val countTime = nectar.expireTime.getToDate() - System.currentTimeMillis()
+                        updateExpiryWarning(child.findViewById<TextView>(R.id.tv_duration), countTime)
                         if (countTime <= 0) {
                             val hAni = ObjectAnimator.ofFloat(child, "ScaleX", 0f)
                             val vAni = ObjectAnimator.ofFloat(child, "ScaleY", 0f)
@@ -290,6 +314,41 @@
     private fun getFormatCountTime(countTime: Long): String {
         val df = DecimalFormat("00")
         return df.format(countTime)
+    }
+
+    /**
+     * 花蜜即将过期提醒
+     *
+     * Turns the warning of a slot's tv_duration on or off to match the remaining milliseconds:
+     * 60000 is warned, while 60001 and 0 are not.
+     */
+    private fun updateExpiryWarning(tvDuration: TextView, countTime: Long) {
+        if (countTime !in 1..EXPIRY_WARNING_MILLS) {
+            clearExpiryWarning(tvDuration)
+            return
+        }
+        // The countdown calls this every second, so a label that is already warned keeps its
+        // running pulse and its saved colours.
+        if (expiryWarnings.containsKey(tvDuration)) return
+        val pulse = ObjectAnimator.ofFloat(tvDuration, "alpha", 1f, 0.3f)
+        pulse.duration = 500
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        // The colours are saved before the red is set, so clearing brings back the layout's own.
+        expiryWarnings[tvDuration] = ExpiryWarning(pulse, tvDuration.textColors)
+        tvDuration.setTextColor(Color.parseColor("#E5533D"))
+        pulse.start()
+    }
+
+    /**
+     * Gives tv_duration its normal look back; does nothing when the label is not warned.
+     */
+    private fun clearExpiryWarning(tvDuration: TextView) {
+        val warning = expiryWarnings.remove(tvDuration) ?: return
+        warning.pulse.cancel()
+        // cancel() leaves alpha wherever the pulse happened to be.
+        tvDuration.alpha = 1f
+        tvDuration.setTextColor(warning.normalColors)
     }
 
     /**
@@ -313,6 +372,9 @@
             child.tag = nectar
             child.findViewById<TextView>(R.id.tv_nectar_num).text = "${nectar.giftNectarNum ?: 0}"
             child.findViewById<TextView>(R.id.tv_duration).text = nectar.expireTime.getToDate().duration()
+            // A nectar already in its last minute is marked from the start, without waiting for the
+            // next countdown tick.
+            updateExpiryWarning(child.findViewById<TextView>(R.id.tv_duration), countTime)
             child.findViewById<TextView>(R.id.tv_nectar_des).text = nectar.taskMessage
 
             // Removing through the iterator is what lets the queue shrink while it is being
@@ -512,6 +574,9 @@
                                 LoginImpl.updateUserInfo(u)
                             }
                             view.tag = null
+                            // The countdown skips untagged slots, so the warning of a collected
+                            // nectar has to end here.
+                            clearExpiryWarning(view.findViewById<TextView>(R.id.tv_duration))
                             // Clearing the tag before refreshNectar lets the freed slot be
                             // refilled straight away.
                             refreshNectar()
